The chat screen passes the picked image's path through a field that only the result handler and the upload method use. The result handler also wraps a single request code in a switch after a separate result check. This makes the one-way flow from picker to upload harder to follow than it needs to be. The path should go straight into the upload, with one clear guard. Behaviour stays the same.

Today onActivityResult first returns when resultCode is not RESULT_OK. It then switches on requestCode, and the switch has only one case, REQUEST4. In that case it reads the picked media list, stores the first item's compressed path in the imgHeadUrl field, and calls uploadHeadImg with no arguments. uploadHeadImg reads the field back, converts that file to Base64, and adds the string to a one-element list. That list becomes the request body. The field has no other reader or writer. It only carries one value from one method into the next, which is easy to misread as state that lives beyond a single upload.

I want uploadHeadImg to take the image path as a parameter, so the dependency shows in the signature and the field can go. I also want to fold the two exit conditions of onActivityResult into one guard: return unless the result is RESULT_OK and the request is REQUEST4. This replaces a switch whose single case only adds nesting and a break. I considered keeping the switch in case more request codes are added later. But the activity registers only one handler that launches the picker, and a plain guard is easy to grow back into a switch when a second code appears. Inside uploadHeadImg, the temporary photoStr local only exists to be added to the list, so I pass the Base64 result straight to list.add.

The behaviour must stay exactly as it is. With resultCode equal to RESULT_OK and requestCode 4, the old code stores something like a compressed path "/cache/a.jpg" in imgHeadUrl and uploads that file. The new code passes the same "/cache/a.jpg" straight into uploadHeadImg and uploads the same Base64 string in the same one-element headImgArray. With requestCode 7 and RESULT_OK, the old switch matches no case and does nothing. The new guard returns early, so nothing happens there either. With REQUEST4 and a cancelled result, both versions return before reading the data. An empty selection list still fails at get(0) as it does now. Fixing that is a separate change and outside this refactor.

The upload request, its URL, the JSON body built with gson, and the success callback that passes the first returned URL to the page's functionInJs handler all stay the same. REQUEST4 keeps its name and visibility, because the openImage handler uses it to launch the picker. The other activities that start this screen only build an Intent for it, so a private method signature and a private field do not affect them. The header comment's account of the flow still holds. I update the guard comment so it also covers results from other requests.

A test should check that a RESULT_OK result for REQUEST4 leads to exactly one upload built from the first item's compressed path. It should also check that a non-OK result, or a different request code, starts no upload.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 public class WebChatActivity extends BindingBaseActivity<ActivityWebchatBinding> {
-    private String imgHeadUrl;
-
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("医声小助手",true);
@@ -56,26 +54,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks stop here, so no upload starts.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed picks, and results of other requests, stop here, so no upload starts.
+        if (resultCode != RESULT_OK || requestCode != REQUEST4) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST4:
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selection's compressed file path is used.
-                imgHeadUrl = selectList.get(0).getCompressPath();
-                uploadHeadImg();
-                break;
-        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the first selection's compressed file path is used.
+        uploadHeadImg(selectList.get(0).getCompressPath());
     }
 
-    private void uploadHeadImg(){
+    private void uploadHeadImg(String imagePath){
         UpLoadImg upLoadImg = new UpLoadImg();
         List<String> list=new ArrayList<>();
         // The image is encoded to Base64 and sent as a one-element array.
-        String photoStr = ImageUtil.imageToBase64(imgHeadUrl);
-        list.add(photoStr);
+        list.add(ImageUtil.imageToBase64(imagePath));
         upLoadImg.setHeadImgArray(list);
         OkGo.<BaseResponse<UpLoadImg>>post("https://www.medapp.example/lyjbapi/api/v1/batch/uploadImgList")
                 .tag(this)
